The plugin tests check each behaviour only once. The start case sends a single message, so nothing shows that a second start carries its own slot and extras instead of repeating the first. Readiness is never checked on a fresh plugin or when the host answers outside a start. The host questions are only asked with one map. Start time and status are stored once and never overwritten. Add cases that pin down these repeat-call and per-call behaviours, with no existing check loosened, so that state leaking between calls is caught.

This test class drives a MediationAdPlugin through the bridge's own SparseArray, which the tests use as a handler table. Each test uses one fixed input set: the slot "slot-7", the extras map with "scene" set to "home", and the one application context. That is enough to show that values arrive. It does not show that they arrive fresh on every call. A plugin that cached the first slot or the first extras map, or that kept a stale flag, would pass nearly every assertion here.

In startHandsOneMessageToTheHostHandler, the first start with params is received and the second start, with null params, is expected to send nothing. So only one real message is ever inspected. I want a sibling test that starts twice with params, "slot-7" with the usual extras and then "slot-9" with a second map. It should check that two messages arrive in order, each with its own slot id under 8545 and its own map by identity under 8400. Both should still carry the same plugin under 8401 and the same handlers array under 8089. I will leave out the log count there. The existing test expects exactly one line under the tracker tag for its start, but I do not want to assume how many lines two starts produce.

The second map is needed in two tests, so I will make it a field next to extras, Map.of("scene", "feed"). Map.of gives an immutable map whose toString for one entry is "{scene=feed}". That matters for the echo function in the host answers test.

Readiness is covered by readyFollowsTheAnswerToEachStart. There, a handler calls 8219 back while start runs, 8220 reports true, and then a silent handler makes the next start report false. Three things are missing. A fresh plugin is never asked, so a default of true would go unnoticed. The answer is asked for only once, so a query that consumed the flag would slip through. And 8219 sent outside a start is never tried. I will add a second 8220 query right after the first assertTrue, expecting true again. I will also add a test that asks a fresh plugin first and expects false, then applies 8219 directly and expects true, then runs a start under a handler that returns null and expects false. JUnit builds a new test-class instance per test, so the plugin field really is fresh in that test. The last step mirrors what the existing test already requires, that an unanswered start clears readiness, and starts from the directly set flag rather than one set inside start.

It is an open question whether the plugin accepts 8219 outside a start at all. It could in principle ignore answers that do not belong to a running start. The existing handler calls applyFunction(8219, EMPTY, Void.class) on the plugin taken from the message, which is the same entry point a host uses at any time. So the plugin probably does not tell the two apart. If it does, the new test will say so plainly, which is the point of adding it.

For the host answers, hostAnswersAreStringsOrEmptyAndNullBeforeAnyResponseFunction installs an echo function through 8216 and 8402. It then checks "8218", "8139 {scene=home}" and "8217 {scene=home}", and replaces the function with one returning 42, which gives empty strings. Every call there passes the same extras. I will add calls with the feed map while the echo is installed and expect "8139 {scene=feed}" and "8217 {scene=feed}". With a plugin that kept the first map, these would still read "{scene=home}" and fail, while the current assertions pass either way. The echo only appends the map when 8009 holds this test's context, so passing the same context keeps the suffix.

The response-function half only ever moves from the echo to the number function. That would also pass if a second 8216 were ignored once a function existed and the number function happened to be first, but that cannot happen here because the echo is installed first. The reverse direction is not covered: after the number function, would installing the echo again give strings again? I will add a third 8216 with echo after the empty-string assertions and expect "8218" and "8139 {scene=feed}" again. That shows the latest function always wins, not only the second.

For start time and status, startTimeAndStatusAreStoredAndResetAndOtherIdsAnswerDefaults stores 1234L and 2 through 8270, resets, and checks zeros. Overwriting is never tried, and neither is storing after a reset. Before the reset I will send 8270 again with 5678L and 3 and expect those values. After the zero checks I will store 9012L and 4 and expect them back. Then the default section follows, and afterwards I will check that getStartTime and getStatus still read 9012L and 4. An unhandled id should leave stored state alone, and checking this after a fresh store makes the check meaningful, since zeros after a reset would not show anything.

The default section's comment promises false, zero, or null for String. So far it checks boolean.class, Long.class and String.class. I will add Boolean.class and int.class, expecting Boolean.FALSE and Integer.valueOf(0). Both fit the comment as it stands, so it stays true. The wrapper and primitive forms of a type could reach different branches when a plugin picks defaults by class, which makes both worth pinning.

I considered a parameterised runner over slot ids and maps. It would clash with the Robolectric runner and shift every test onto a parameter list. Plain extra tests and assertions in the same style as the existing ones are simpler. They use only what the file already imports: ArrayList, List, Map, Function, PluginValueSet, ValueSetBuilder and the assertion statics. No import changes.

I will also extend the header comment, which lists what the tests cover. It should now mention that each start and each question carries its own request, and that later calls replace earlier state.

Examples under the present lines: fetchConfig(context, extras) with the echo installed returns "8139 {scene=home}", and that is the only map ever passed. Under the new lines, fetchConfig(context, feedExtras) must return "8139 {scene=feed}". A plugin that cached the map would return "8139 {scene=home}" and be caught. Likewise, today only one stored start time is seen, 1234L. With the new calls, 8270 with 5678L must read back 5678L, and after the reset, 8270 with 9012L must still read back 9012L after five calls on id 1.

@@ -3,7 +3,8 @@
  * Handlers put into the bridge's SparseArray receive what start sends, and id-numbered
  * applyFunction calls set and read the plugin's state. The tests cover the start message's
  * contents, ready tracking, answers from a host-supplied response function, the stored start time
- * and status, and defaults for unhandled ids.
+ * and status, and defaults for unhandled ids. They also check that each start and each question
+ * carries its own request rather than an earlier one, and that later calls replace earlier state.
  */
 package com.bytedance.msdk.api.plugin;
 
@@ -40,6 +41,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Map<String, Object> extras = Map.of("scene", "home");
+    // A second map, so that a value kept from an earlier call shows up as the wrong scene.
+    private final Map<String, Object> feedExtras = Map.of("scene", "feed");
     // Taken before any handler is registered, as a host may construct the plugin first.
     private final MediationAdPlugin plugin = new MediationAdPlugin();
     /**
@@ -79,6 +82,27 @@
     }
 
     @Test
+    public void eachStartCarriesItsOwnSlotAndExtras() {
+        List<PluginValueSet> received = new ArrayList<>();
+        handlers.put(8100, (Function<SparseArray<Object>, Object>) message -> received.add(new PluginValueSet(message)));
+
+        plugin.start(context, new AdRequestParams("slot-7"), extras);
+        plugin.start(context, new AdRequestParams("slot-9"), feedExtras);
+
+        // Two starts with params give two messages, in order, each naming its own slot and map
+        // while pointing at the same plugin and handlers array.
+        assertEquals(2, received.size());
+        assertEquals("slot-7", received.get(0).objectValue(8545, MediationAdSlot.class).getAdSlotId());
+        assertSame(extras, received.get(0).objectValue(8400, Map.class));
+        assertEquals("slot-9", received.get(1).objectValue(8545, MediationAdSlot.class).getAdSlotId());
+        assertSame(feedExtras, received.get(1).objectValue(8400, Map.class));
+        for (PluginValueSet message : received) {
+            assertSame(plugin, message.objectValue(8401, MediationAdPlugin.class));
+            assertSame(handlers, message.objectValue(8089, SparseArray.class));
+        }
+    }
+
+    @Test
     public void readyFollowsTheAnswerToEachStart() {
         // This handler calls back with 8219 while start is running, which the test expects to make
         // 8220 report ready.
@@ -86,9 +110,26 @@
                 .objectValue(8401, MediationAdPlugin.class).applyFunction(8219, EMPTY, Void.class));
         plugin.start(context, new AdRequestParams("slot-7"), extras);
         assertTrue(plugin.applyFunction(8220, EMPTY, Boolean.class));
+        // Asking again does not use up the answer.
+        assertTrue(plugin.applyFunction(8220, EMPTY, Boolean.class));
 
         // A handler that never sends 8219 leaves the plugin not ready after the next start, so
         // readiness does not carry over.
+        handlers.put(8100, (Function<SparseArray<Object>, Object>) message -> null);
+        plugin.start(context, new AdRequestParams("slot-7"), extras);
+        assertFalse(plugin.applyFunction(8220, EMPTY, Boolean.class));
+    }
+
+    @Test
+    public void readyIsFalseUntilAnsweredAndAnAnswerOutsideStartCounts() {
+        // A fresh plugin has had no answer, so it is not ready.
+        assertFalse(plugin.applyFunction(8220, EMPTY, Boolean.class));
+
+        // 8219 marks the plugin ready even when the host sends it outside a start...
+        plugin.applyFunction(8219, EMPTY, Void.class);
+        assertTrue(plugin.applyFunction(8220, EMPTY, Boolean.class));
+
+        // ...and the next start that goes unanswered clears it again.
         handlers.put(8100, (Function<SparseArray<Object>, Object>) message -> null);
         plugin.start(context, new AdRequestParams("slot-7"), extras);
         assertFalse(plugin.applyFunction(8220, EMPTY, Boolean.class));
@@ -113,6 +154,9 @@
         assertEquals("8218", plugin.getPluginData());
         assertEquals("8139 {scene=home}", plugin.fetchConfig(context, extras));
         assertEquals("8217 {scene=home}", plugin.fetchStatus(context, extras));
+        // Each question passes on the map it is given, not the one from an earlier call.
+        assertEquals("8139 {scene=feed}", plugin.fetchConfig(context, feedExtras));
+        assertEquals("8217 {scene=feed}", plugin.fetchStatus(context, feedExtras));
 
         Function<SparseArray<Object>, Object> number = message -> 42;
         plugin.applyFunction(8216, new PluginValueSet(ValueSetBuilder.create().put(8402, number).build()), Void.class);
@@ -120,6 +164,12 @@
         assertEquals("", plugin.getPluginData());
         assertEquals("", plugin.fetchConfig(context, extras));
         assertEquals("", plugin.fetchStatus(context, extras));
+
+        // The latest response function always answers, so going back to the echo gives strings
+        // again.
+        plugin.applyFunction(8216, new PluginValueSet(ValueSetBuilder.create().put(8402, echo).build()), Void.class);
+        assertEquals("8218", plugin.getPluginData());
+        assertEquals("8139 {scene=feed}", plugin.fetchConfig(context, feedExtras));
     }
 
     @Test
@@ -129,14 +179,29 @@
         assertEquals(1234L, plugin.getStartTime());
         assertEquals(2, plugin.getStatus());
 
+        // A later 8270 replaces both values.
+        plugin.applyFunction(8270, new PluginValueSet(ValueSetBuilder.create().put(8073, 5678L).put(8557, 3).build()), Void.class);
+        assertEquals(5678L, plugin.getStartTime());
+        assertEquals(3, plugin.getStatus());
+
         plugin.reset();
         assertEquals(0L, plugin.getStartTime());
         assertEquals(0, plugin.getStatus());
 
+        // Values sent after a reset are stored again.
+        plugin.applyFunction(8270, new PluginValueSet(ValueSetBuilder.create().put(8073, 9012L).put(8557, 4).build()), Void.class);
+        assertEquals(9012L, plugin.getStartTime());
+        assertEquals(4, plugin.getStatus());
+
         // Id 1 is not handled, so each call answers its return type's default: false, zero, or
         // null for String.
         assertEquals(Boolean.FALSE, plugin.applyFunction(1, EMPTY, boolean.class));
+        assertEquals(Boolean.FALSE, plugin.applyFunction(1, EMPTY, Boolean.class));
         assertEquals(Long.valueOf(0L), plugin.applyFunction(1, EMPTY, Long.class));
+        assertEquals(Integer.valueOf(0), plugin.applyFunction(1, EMPTY, int.class));
         assertNull(plugin.applyFunction(1, EMPTY, String.class));
+        // Unhandled ids leave the stored start time and status alone.
+        assertEquals(9012L, plugin.getStartTime());
+        assertEquals(4, plugin.getStatus());
     }
 }
